Screen reader users cannot tell from a permission row itself whether the permission is granted, because only the inner switch carries that state and it does not respond to taps. The row should be announced as a switch with its on or off state, and the inner switch should no longer be a separate stop.

bindData splits one control across two views. It copies item.isGranted into switchView and makes that switch not clickable, while rootView gets the click handler that calls onItemClicked. A sighted user sees one row with a switch. An accessibility service sees a clickable row with no checked state, plus a switch that has the state but no click action. The switch probably remains focusable, so a screen reader would stop on it separately even though activating it does not run the row's handler.

I want the row's accessibility node to describe the whole control. A View.AccessibilityDelegate on rootView can report the Switch class name, mark the node as checkable and supply the checked state, while switchView is marked as not important for accessibility. Making the switch clickable instead would leave two targets for one action, and a tap could flip it before the permission has really changed. Putting the state into a content description would need new translated wording and would replace the text that the service gathers from the row, whereas the platform already words a checkable node itself.

For an item with isGranted true, the switch is drawn on today but the row's node has isCheckable false. With the delegate, the same node has isCheckable true, isChecked true and the class name android.widget.Switch. For an item with isGranted false, isChecked is false, so the row can be announced as off rather than with no state at all.

Rows are recycled, so the delegate reads switchView.isChecked whenever a node is requested, and the reported state always matches the drawn one. It calls super first, which keeps the standard node contents, including the click action. The handler and the item passed to PermissionsFragment are unaffected. A test should bind one holder to a granted item and then to one that is not granted, check the row's node after each bind, and confirm that a click on the row still reports the current item.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,20 @@
             // click handler.
             switchView.isChecked = item.isGranted
             switchView.isClickable = false
+            // Accessibility services get the row as one switch: the row reports the state that the
+            // inner switch draws, and the inner switch is not offered as a second target.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+            }
             // The adapter always passes its non-null listener, so each bind sets a fresh handler
             // for this item and replaces the one left from the view's previous item.
             listener?.let {
